On the transcript list, a parent can tap the text of a pushed result but cannot take that text anywhere else. Only replies offer a copy choice, and copying one gives no sign that it worked.

A long press on a transcript's text should offer 复制 and 分享. Copy takes the message text alone. Share hands plain text to another app: the teacher as titled in the row, the time, then the message; photos stay behind. Every copy on this screen, replies included, should confirm with a short 已复制 message. Tapping the text should behave as before.

The text of a pushed result goes into `R.id.tv_content`, and the only thing attached to that view in these lines is a click listener. A long press therefore has no meaning of its own there. For a screen whose main content is a short text about a child's marks, that is a real gap: a parent who wants to pass the result to the other parent has to retype it or take a screenshot.

The screen already knows how to copy, but only for replies. Both reply menus, the one with 复制 and 删除 and the one with 复制 alone, carry their own full clipboard block. Each tests `Build.VERSION.SDK_INT > 11`, uses the newer `ClipboardManager` with `ClipData` on one side and the `android.text` one on the other. Neither says anything to the user afterwards, so the dialog closes and the parent has to guess whether the text was taken.

Adding a third copy of that block for the transcript text would be the quickest route, and I do not want it. The confirmation would then have to be written three times as well, and the three would soon drift apart. I put the clipboard work into one method, `copyText`, and let both reply menus and the new transcript menu call it. That is the reason the reply code is touched at all.

Inside `copyText` I keep the version test exactly as it stands, `> 11`, and the same "Label" for the clip. Strictly the newer clipboard class is available at 11 too, so the bound is slightly cautious, but the older branch works there and changing the bound is not part of this need. The `@SuppressLint` and `@TargetApi(11)` annotations move along with the calls that require them, since the two dialog listeners no longer touch the newer API directly.

For the long press I attach an `OnLongClickListener` to the same text view, next to the existing tap listener and in the branch that makes the view visible. A row with empty content hides the view, so there is nothing to press and no menu with nothing to copy. Because the listener is set again each time a row with text is bound, a recycled row always acts on the message it currently shows, not on an earlier one.

The listener returns true. Returning false would tell the platform that the press was not handled, and the click could then fire on release, so the parent would get the menu and whatever the tap starts at the same time. With true, a long press shows only the menu and a short tap still reaches the existing listener. I leave that tap listener as it is; it probably opens the full transcript page.

An alternative is to make the text selectable and rely on the system's own selection handles. That would give copying almost for free, but it tends to compete with a click listener on the same view, it depends on the platform version, and it looks different from the reply menus. A small `AlertDialog` with `setItems` is what this screen already uses for the same purpose, so the parent meets one pattern instead of two.

Copy and share should not produce the same text. Copying is usually for pasting into something the parent is already writing, so it takes the message text alone. A shared text arrives without surroundings, and a line of marks with no sender or date is hard to place. So the shared text starts with the teacher and the time, and the message follows on the next line.

The teacher's title needs care, because the row picks it by a rule: a creator whose id equals the child's class head id gets 班主任, everyone else gets 老师. If the share code repeated that rule, the row and the shared text could one day disagree about the same person. I move the rule into `getTeacherName` and have the row call it too. The comparison and the two suffixes stay as they are, so what the row shows does not change.

Take a message with creator name 数学, a creator who is not the class head, time `2015-03-02 10:20` and content 期中 92 分. Under the present lines a long press on the content offers no menu. With the new ones, 复制 puts exactly 期中 92 分 on the clipboard and shows 已复制, while 分享 sends 数学老师, a space and `2015-03-02 10:20`, then a line break and 期中 92 分. Were the creator the class head, the first word would be 数学班主任.

For a reply the effect is smaller. With the reply text 收到, choosing 复制 today puts 收到 on the clipboard and ends silently; afterwards it puts the same 收到 there and shows 已复制. In the menu for one's own replies the second entry still goes to its own branch at `which == 1`, so deletion is not affected by the shared copy method. The position is still the one captured at the long press, as before.

Some inputs are less tidy. If the time is empty, I skip it together with its leading space, so the first line is just the teacher. If the creator name is empty, the teacher part of the first line is only the suffix, which is what the row shows as well. Photos are not part of the share: they seem to be known here only by address, and sending them would mean downloading files first, which is a larger feature. The task says so plainly.

For sending I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser matters for two reasons: the parent can pick a different app each time, and on a device where no app accepts plain text the system shows its own notice, whereas a bare `startActivity` would throw. The subject is 成绩推送, which mail apps use and most others ignore.

Nothing changes for the code that starts this screen: `MyNewsActivity` opens it by class alone, and `RecordsTest` opens it without extras, and neither needs anything new. A test should pin down that a long press on the content is consumed and offers the two entries, that copying leaves the bare message on the clipboard, and that sharing starts a chooser around a text with the expected first line. A class head and an ordinary teacher are both worth a case, as is a message without a time.

@@ -50,6 +50,10 @@
 
     private static final String MSGTYPE = "5";//推送的成绩消息
 
+    //长按成绩内容时菜单项的位置
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+
     private Dialog answerDialog;
 
     @Override
@@ -131,14 +135,7 @@
                 } else {
                     helper.setImageResource(R.id.iv_teacher_icon, R.drawable.default_user);
                 }
-                // A creator whose id matches the child's class head gets the class-head suffix;
-                // every other creator gets the teacher suffix. The creator is compared as a
-                // string.
-                if (ChildSP.getClassHeadId(mContext).equals(Tool.getStringValue(item.getCreator()))) {
-                    helper.setText(R.id.tv_teacher_name, Tool.getStringValue(item.getCreatorName()) + "班主任");
-                } else {
-                    helper.setText(R.id.tv_teacher_name, Tool.getStringValue(item.getCreatorName()) + "老师");
-                }
+                helper.setText(R.id.tv_teacher_name, getTeacherName(item));
 
                 helper.setText(R.id.tv_createTime, Tool.getStringValue(item.getCreateTime()));
                 helper.setText(R.id.tv_friendlyTime,
@@ -151,6 +148,15 @@
                 } else {
                     helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_content, content);
+                    helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showTranscriptMenu(item);
+                            // Consumed, so that the press does not also count as a tap.
+                            return true;
+                        }
+                    });
                     helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -209,25 +215,10 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setItems(new String[]{"复制", "删除"}, new DialogInterface
                                     .OnClickListener() {//要显示的列表。
-                                @SuppressLint("NewApi")
-                                @TargetApi(11)
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {
-                                        // Newer SDKs copy through
-                                        // android.content.ClipboardManager. Otherwise the
-                                        // android.text ClipboardManager is used.
-                                        if (Build.VERSION.SDK_INT > 11) {
-                                            ClipboardManager cManager = (ClipboardManager) mContext
-                                                    .getSystemService(CLIPBOARD_SERVICE);
-                                            cManager.setPrimaryClip(ClipData.newPlainText("Label", replies.get
-                                                    (position).getReplyContent()));
-                                        } else {
-                                            android.text.ClipboardManager cManager = (android.text.ClipboardManager) mContext
-                                                    .getSystemService
-                                                            (CLIPBOARD_SERVICE);
-                                            cManager.setText(replies.get(position).getReplyContent());
-                                        }
+                                        copyText(replies.get(position).getReplyContent());
                                     } else if (which == 1) {
                                         // Passes the position taken at long-press time.
                                         // deleteReply removes the reply at that index when the
@@ -250,21 +241,9 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
                                 //要显示的列表。
-                                @SuppressLint("NewApi")
-                                @TargetApi(11)
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT > 11) {
-                                        ClipboardManager cManager = (ClipboardManager) mContext
-                                                .getSystemService(CLIPBOARD_SERVICE);
-                                        cManager.setPrimaryClip(ClipData.newPlainText("Label", replies.get
-                                                (position).getReplyContent()));
-                                    } else {
-                                        android.text.ClipboardManager cManager = (android.text.ClipboardManager) mContext
-                                                .getSystemService
-                                                        (CLIPBOARD_SERVICE);
-                                        cManager.setText(replies.get(position).getReplyContent());
-                                    }
+                                    copyText(replies.get(position).getReplyContent());
                                 }
 
                             });
@@ -344,6 +323,74 @@
 
         };
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * 老师称呼，列表和分享共用
+     */
+    private String getTeacherName(Message item) {
+        // A creator whose id matches the child's class head gets the class-head suffix; every
+        // other creator gets the teacher suffix. The creator is compared as a string.
+        if (ChildSP.getClassHeadId(this).equals(Tool.getStringValue(item.getCreator()))) {
+            return Tool.getStringValue(item.getCreatorName()) + "班主任";
+        }
+        return Tool.getStringValue(item.getCreatorName()) + "老师";
+    }
+
+    /**
+     * 长按成绩内容时显示复制和分享
+     */
+    private void showTranscriptMenu(final Message item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_COPY) {
+                    copyText(Tool.getStringValue(item.getContent()));
+                } else if (which == MENU_SHARE) {
+                    shareTranscript(item);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 复制文字并提示
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(11)
+    private void copyText(CharSequence text) {
+        // Newer SDKs copy through android.content.ClipboardManager. Otherwise the android.text
+        // ClipboardManager is used.
+        if (Build.VERSION.SDK_INT > 11) {
+            ClipboardManager cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        } else {
+            android.text.ClipboardManager cManager = (android.text.ClipboardManager)
+                    getSystemService(CLIPBOARD_SERVICE);
+            cManager.setText(text);
+        }
+        Tool.Toast(this, "已复制");
+    }
+
+    /**
+     * 以纯文本分享成绩：老师、时间、内容，不含图片
+     */
+    private void shareTranscript(Message item) {
+        StringBuilder text = new StringBuilder(getTeacherName(item));
+        String createTime = Tool.getStringValue(item.getCreateTime());
+        if (!Tool.isEmpty(createTime)) {
+            text.append(" ").append(createTime);
+        }
+        text.append("\n").append(Tool.getStringValue(item.getContent()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "成绩推送");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享成绩"));
     }
 
     private void createReply(final Message item, String reply) {
